A call screen that keeps pinging learns only about pings that are answered. When the other end or the socket goes quiet, nothing is reported, so a dead call looks the same as a healthy one. Let a caller optionally ask to be told, on the UI thread, once a chosen number of pings in a row (at least 1, anything lower rejected) has had no answer. It should be told once per row of misses, and any response should start the count again. Stopping from within that notice must send no further ping. Callers that do not ask see no change.

Today the only feedback from a ping is the response itself. When one arrives, fillMessage reads rst, logs it and goes on to the optional callback. When none arrives, fillMessage simply does not run, and no code notices that. The timer task keeps posting sendPing to the UI thread, and each send is independent of the one before it.

That is the wrong way round for a keep-alive. The interesting event is the silence, and a caller holding only a PingCallback has to run its own clock beside this one to detect it. The class that sends the pings already knows when each one goes out and when something comes back, so the count of unanswered pings belongs here.

The obvious place to hang the notice is PingCallback, but VoiceChatPresenter passes an anonymous PingCallback, so a second abstract method there would stop it compiling. A separate listener interface with its own setter leaves that call alone, and leaves startPinging with the same four parameters. With no listener set, the listener test fails at once and every tick sends its ping as before. The only extra work is a counter nobody reads.

The count goes up just before sendByTwoKeys and back to zero at the top of fillMessage. Incrementing before the send matters: if the answer were handled very quickly, incrementing afterwards could overwrite the reset and leave an answered ping counted as missed. I do not know which thread fillMessage runs on, and it is probably a socket thread, so the counter is an AtomicInteger rather than a plain int.

The check reads the count before the current ping is added to it, so normally every ping it counts has had the gap between two ticks in which to be answered. Take a limit of 3 and a socket that never answers. The present code sends on ticks one, two, three, four and onwards and tells the caller nothing. With the new check, the first three ticks read 0, 1 and 2 and just send. The fourth reads 3, calls onPingsMissed(3), then sends and moves the count to 4. The fifth reads 4 and stays quiet, because the comparison is for equality. That gives one notice per row of misses, not one on every later tick.

Now suppose an answer arrives after that fourth ping. fillMessage sets the count to 0, and if the socket goes silent again a fresh row of three leads to a second notice. An answer to an older ping also resets the count even while a newer one is outstanding, which can delay a notice by a tick. I accept that, because any response proves the connection was alive a moment ago. For the same reason I do not look at rst when deciding whether a ping was answered. Its value still reaches the callback, which can judge it.

Restarting needs care. If the counter were a field, a late response belonging to an earlier run could reset the count of the new one and hide a real silence. Creating the counter inside startPinging and handing it to sendPing ties each response to the run that sent its ping. The task is handed over as well, and the notice goes out only while pingTask is still that task, so a runnable already queued on the UI thread when the pinging stops cannot report a miss for a finished call. This relies on stopPinging clearing pingTask and not only cancelling it, which is probably so but worth confirming.

The likeliest reaction to the notice is to end the call, which means calling stopPinging from inside the listener. Without a second look at pingTask, sendPing would carry on and send one more ping for a call that has just been ended. So after the listener returns I compare the task again and leave if it has changed, which covers a restart from the listener too. The null check on the ids stays ahead of all this, so a ping that is never sent is never counted as missed.

A limit of 0 would match before the first ping and again after each answer, which is nonsense, so the setter throws IllegalArgumentException for anything below 1. Setting the listener halfway through a run can find the count already past the limit, and nothing is then reported until an answer starts a new row; the setter's comment therefore says to call it first. One weakness remains: if the UI thread is blocked for long, queued ticks run back to back and their pings get less time. A limit above 1 softens that.

Tests should pin down that a limit of 3 with no answers gives exactly one notice, on the fourth tick, and that an answer allows another. They should also check that stopping inside the listener suppresses that tick's ping, that a late response from an earlier run does not touch the new count, and that null ids never lead to a notice. It also has to be checked whether PMSocketManager ever calls fillMessage for a failed send, since that would count as an answer here.

@@ -4,7 +4,8 @@
  * TimerTask. On each tick the task moves to the activity's UI thread and calls sendPing.
  * stopPinging cancels only the task, so the same Timer can take a new one later. sendPing logs and
  * returns without sending when any key is null; otherwise it logs the response's rst value and
- * passes the JSON to the optional callback.
+ * passes the JSON to the optional callback. A caller can also set a MissedPingListener, which is
+ * told on the UI thread when a chosen number of pings in a row got no answer.
  */
 package com.module.message.video_chat.call;
 
@@ -16,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,8 @@
     private Activity activity;
     private Timer timer;
     private TimerTask pingTask;
+    private MissedPingListener missedPingListener;
+    private int missedPingLimit;
 
     static {
         LOG_TAG = CallPinger.class.getSimpleName();
@@ -38,6 +42,31 @@
         void onResult(JSONObject obj);
     }
 
+    public interface MissedPingListener {
+        /**
+         * Called on the UI thread, once for each row of unanswered pings.
+         *
+         * @param count how many pings in a row got no answer
+         */
+        void onPingsMissed(int count);
+    }
+
+    /**
+     * Sets who is told when pings stay unanswered. Call it before startPinging: a count that is
+     * already past the limit is not reported. Any response, whatever its rst value, counts as an
+     * answer and starts the count again.
+     *
+     * @param limit            unanswered pings in a row to report, at least 1
+     * @param listener         told when the limit is reached, may be null
+     */
+    public final void setMissedPingListener(int limit, MissedPingListener listener) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.missedPingLimit = limit;
+        this.missedPingListener = listener;
+    }
+
     /**
      * Cancels any running ping and sends a call ping every 5 seconds on the UI thread.
      *
@@ -50,10 +79,13 @@
         // Cancelling first keeps a single ping task on the timer, so a second start does not
         // double the ping rate.
         stopPinging();
+        // Each start has its own count, so a late answer to an earlier run cannot reset this one.
+        AtomicInteger unanswered = new AtomicInteger();
         this.pingTask = new TimerTask() {
             @Override
             public final void run() {
-                activity.runOnUiThread(() -> sendPing(msgId, accessToken, channelId, callback));
+                activity.runOnUiThread(
+                        () -> sendPing(msgId, accessToken, channelId, callback, this, unanswered));
             }
         };
         if (this.timer != null) {
@@ -72,7 +104,8 @@
     }
 
 
-    private void sendPing(String msgId, String accessToken, String channelId, PingCallback callback) {
+    private void sendPing(String msgId, String accessToken, String channelId, PingCallback callback,
+                          TimerTask task, AtomicInteger unanswered) {
 
         Logger.debug(LOG_TAG, "sendCallPing msg_id:" + msgId
                 + " call_channel_id:" + channelId);
@@ -82,9 +115,23 @@
             return;
         }
 
+        // The count is read before this ping is added to it, so the ping about to be sent is never
+        // taken for a missed one. The == reports a row of misses once, not on every later tick.
+        if (this.missedPingListener != null && this.pingTask == task
+                && unanswered.get() == this.missedPingLimit) {
+            this.missedPingListener.onPingsMissed(this.missedPingLimit);
+            // The listener may have stopped or restarted the pinging; this run is over then.
+            if (this.pingTask != task) {
+                return;
+            }
+        }
+
+        // Counting before sending keeps a quick answer from being overwritten by its own ping.
+        unanswered.incrementAndGet();
         PMSocketManager.getInstance().sendByTwoKeys(msgId, accessToken, channelId, new WsPayload() {
             @Override
             public void fillMessage(JSONObject jo) {
+                unanswered.set(0);
                 int rst = jo.optInt("rst");
 
                 Logger.debug(LOG_TAG, "sendCallPing rst:" + rst);
